When a laundry order is cancelled from the list, the adapter changes the order and redraws its row, but the screen that owns the list is never told. That screen cannot update anything else that depends on the order's status, such as counts, filters or an empty-list hint. The local update also goes through the row position captured when the button was tapped. If the list changes while the request is in flight, the wrong order can be marked cancelled, or the lookup can fail. The owning screen should be able to learn which order was cancelled, and the local update should always hit the order that was actually cancelled.

Today, once the confirmation dialog's positive button is pressed, cancelOrder sends the request through HomeServiceManager. On a true Boolean result it shows a toast, then changes the order in place through orders.get(position). It sets the status to 51001, stamps the last update time with System.currentTimeMillis(), and calls notifyDataSetChanged. That is the whole reaction. The adapter has no way to pass the event outward, so the activity that built it with `new WashOrderAdapter(orders,this)` only finds out if it rereads its own list. Nothing prompts it to do that.

The second weakness is in how the cancelled order is found. The position comes from the Integer tag stored on the bottom button when the row was last bound. It is captured in the click handler, carried through the dialog and into the network callback, and used only when the response arrives. Because the list is the caller's own reference, the caller probably reloads or reorders it between those moments, for example on a pull-to-refresh. If so, the stored position may point at a different order or past the end of the list. In the first case the wrong row is shown as cancelled. In the second, get throws inside the success callback.

I want one outcome from this work: a confirmed cancel must reliably reach both the right order and the owning screen. I will add a small listener interface nested in the adapter, a field holding it, and a public setter. After the local update, the adapter calls the listener with the order that was changed. I choose a setter over a new constructor parameter because the existing two-argument constructor must keep working unchanged. A setter also lets the activity register and unregister freely. Passing null stops the callbacks, and the adapter checks for null before calling, so callers that never register behave exactly as before.

I considered simply handing the listener the position. But the position is the very value I do not trust, and a listener receiving a stale position would repeat the problem one level up. Passing the order object is more useful: the caller can read its id and its new status directly.

To find the order I will add a private helper that takes the order id and the remembered position. It first checks that the position is within the list's bounds and that the order there has the same id, and if so returns it. That is the common case and costs nothing. Otherwise it walks the list comparing ids and returns the first match, or null if the order is gone. The id is already available in cancelOrder as the final long orderId, so the callback needs no new data. I compare ids with ==, which works whether getOrderId returns a primitive or a boxed value, since the other side is a primitive long.

An example shows the difference. Say the list holds orders with ids 7 and 9 at positions 0 and 1. The user cancels order 9, so position is 1. Before the response arrives, the activity refreshes and the list becomes 9 then 12. Today, orders.get(1) returns order 12, which gets status 51001 and a fresh update time, while order 9 keeps its old status on screen. With the helper, position 1 holds id 12, which does not match 9. The search then finds order 9 at index 0, updates it, and passes it to the listener. If instead the refresh shrank the list to a single entry, today's code would throw. The helper returns either the matching order or null.

When the helper returns null, the order is no longer shown, so there is nothing to update or redraw and no listener call is made. The success toast still appears, because the server did cancel the order. The false-result branch and the failure and error handlers stay as they are, since the task only concerns confirmed cancels. The listener is called after notifyDataSetChanged, so by the time the caller reacts, the adapter's own view of the list is already consistent.

Some comments must follow the change. The header comment describing the file says a successful cancel edits the list in place and redraws it. I will extend it to say that a registered listener is told as well. The comment on the orders field stays true, because the list is still changed in place. The comment inside the 51001 case of bindOrder, about cancelOrder setting the update time locally, also stays true.

A test should cover four cases. With the list unchanged, a confirmed cancel marks the order at the tapped position and calls the listener exactly once with that same object. After the list is reordered, the order with the cancelled id is marked and its new neighbour is not. After the order is removed from the list, no exception is thrown, nothing is marked, and the listener is not called. A false result, a failure or an error never calls the listener. It is also worth checking that an adapter with no listener set still updates and redraws as it does now.

@@ -4,7 +4,7 @@
  * position as tags on the row and its bottom button so that a single onClick can serve both. The
  * button cancels, evaluates or opens details depending on status, while tapping the row opens the
  * order details. A successful cancel edits the shared orders list in place and redraws the list
- * instead of fetching it again.
+ * instead of fetching it again, then tells a registered listener which order was cancelled.
  */
 package com.brirovo.owner.adapter.washclothes;
 
@@ -50,10 +50,22 @@
 	 * so the caller sees the new status too.
 	 */
 	private ArrayList<LaundryServiceOrder> orders;
+	/**
+	 * Told after an order has been cancelled and updated locally; may be null.
+	 */
+	private OnOrderCancelledListener onOrderCancelledListener;
 
 	public WashOrderAdapter(ArrayList<LaundryServiceOrder> orders, Context context) {
 		this.orders = orders;
 		this.context = context;
+	}
+
+	/**
+	 * Registers a listener that is told when the user cancels an order from this list and the
+	 * server confirms it. Pass null to stop listening.
+	 */
+	public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+		this.onOrderCancelledListener = listener;
 	}
 
 	@Override
@@ -294,12 +306,18 @@
 								CustomToast.showToast(context.getApplicationContext(), context
 										.getString(R.string.wash_clothes_order_cancel_success));
 								//本地更新状态，不重新拉取数据
-								orders.get(position).setStatus(51001);
-								// On success the order is marked 51001 with the current time as
-								// its update time and the list is redrawn, so the row re-binds as
-								// cancelled without a new request.
-								orders.get(position).setLastUpdateTime(System.currentTimeMillis());
-								notifyDataSetChanged();
+								LaundryServiceOrder cancelled = findOrder(orderId, position);
+								if (null != cancelled) {
+									// On success the order is marked 51001 with the current time as
+									// its update time and the list is redrawn, so the row re-binds as
+									// cancelled without a new request; the listener hears of it last.
+									cancelled.setStatus(51001);
+									cancelled.setLastUpdateTime(System.currentTimeMillis());
+									notifyDataSetChanged();
+									if (null != onOrderCancelledListener) {
+										onOrderCancelledListener.onOrderCancelled(cancelled);
+									}
+								}
 							} else {
 								CustomToast.showToast(context, context.getString(R.string.wash_clothes_cancel_fail));
 							}
@@ -323,6 +341,30 @@
 		});
 
 		customDialog.show();
+	}
+
+	/**
+	 * Returns the order with the given id, trying the bound position first and then searching
+	 * the list, since the list may have changed while the cancel request was pending. Returns
+	 * null when the order is no longer in the list.
+	 */
+	private LaundryServiceOrder findOrder(long orderId, int position) {
+		if (position >= 0 && position < orders.size() && orders.get(position).getOrderId() == orderId) {
+			return orders.get(position);
+		}
+		for (LaundryServiceOrder order : orders) {
+			if (order.getOrderId() == orderId) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Receives orders that were cancelled from this list.
+	 */
+	public interface OnOrderCancelledListener {
+		void onOrderCancelled(LaundryServiceOrder order);
 	}
 
 	static class ViewHolder {
